In SuspendRouter, every branch of invokeSuspend makes its own call to the delegate around the value it has worked out. The forwarding is therefore repeated once per index, the mapping itself is buried in braces, and the one index that deliberately drops an event hardly stands out. The map check at index 7 also tests for emptiness when that cannot change the answer. Please tidy the method so that forwarding is stated once and each branch reads as a plain mapping. What the delegate receives, and what is dropped or throws, must stay exactly the same for every index.

invokeSuspend picks a branch by stateIndex, and every branch ends in its own delegate.invokeSuspend call. That makes eight calls that differ only in their argument. The method really does two things, deciding what to send and sending it, and only the first varies. Because the two are interleaved, a reader has to check each branch to be sure that it forwards exactly once, and a new branch that forgets the call would compile and silently lose its events.

The natural shape is for the when to be an expression whose result is the value to forward, with one call to the delegate after it. Nearly all branches already compute a single argument, so they shrink to that argument. The result has to be typed Any?, since the branches yield booleans, strings, a config object and whatever State.filter holds, and the delegate already takes values of all those kinds.

Index 3 is the exception that needs care. It forwards a non-null event and does nothing at all for null. I considered letting null mean "skip" after the when, which would look tidy, but it would be wrong: index 10 forwards null for anything that is not a String, and index 11 forwards null for blank text. Those nulls are real values for the delegate. So index 3 has to leave the method itself, and an elvis with return says that in one line. The drop then becomes the only early exit in the method, which makes it easier to notice than an if without an else. A sentence in the method's comment should record it.

Null events matter in practice, because ResultContinuation and SuspendStateMachine both call invokeSuspend with null on a router. With index 3, a null event reaches no delegate today, and afterwards the return fires before the shared call, so again nothing is sent. With index 10, null as a String? is null, and the delegate receives null both before and after. With index 5, null is not equal to false, so true goes out in both versions.

Index 7 carries a redundant test. It asks that the map is not empty and that any entry has the value true, but any over an empty map is already false. For an empty map the present condition stops at isNotEmpty and gives false; the shorter one finds no entry and gives false. For a map holding one false and one true, both give true. With the emptiness check gone the local variable has no second use, so the cast can sit inline. The comment about the empty map still holds and is worth keeping, since it now explains why no separate check is needed.

Index 4 keeps its block because it needs the cast map several times. There the if expression simply becomes the last expression of the block, and the name config goes away along with its call. I leave the three flag conditions as they are. Pulling them into a helper is possible, but it would only move the logic without removing any repetition, and AppComponent, which collects through index 4 and casts what it gets to AutomatedTestingConfig, needs the same object either way.

The failing cases do not move. The casts at 4, 7, 17 and the last branch still run before anything is sent, so a wrong event type throws without the delegate being called, as it does now. The signature and constructor parameters are untouched, so callers have nothing to change. The method's comment says that the branches over event, track and row classes wait elsewhere; when they are brought in they will have to yield a value too, and any that sends more or less than one value per event will need its own thought.

A test with a recording delegate should pin down the number of calls as well as the values. The cases I would want are null at index 3 giving no call, null at index 10 and two spaces at index 11 each giving one call with null, an empty map at index 7 giving false, and a non-List event at an unlisted index throwing with nothing recorded.

@@ -9,22 +9,19 @@
     constructor(delegate: SuspendInvoker, ignored: Any?, stateIndex: Int) : this(delegate, stateIndex)
 
     /**
+     * Each branch yields the value to forward; only index 3 returns early, to drop a null event.
      * Values outside 0 to 28 fall to the last branch, which throws unless the event is a List.
      * The branches over event, track and row classes wait in SuspendRouter.2.kt.
      */
     override suspend fun invokeSuspend(event: Any?) {
-        when (stateIndex) {
-            3 -> {
-                if (event != null) {
-                    delegate.invokeSuspend(event)
-                }
-            }
+        val value: Any? = when (stateIndex) {
+            3 -> event ?: return
 
             4 -> {
                 // A missing key reads as null and fails both checks, so FIRST_RUN must be
                 // explicitly false, and the other two flags explicitly true, for Enabled.
                 val rawMap = event as Map<FeatureFlag, Boolean>
-                val config = if (
+                if (
                     rawMap[FeatureFlag.FIRST_RUN] == false
                     && rawMap[FeatureFlag.UPLOAD_RESULTS] == true
                     && rawMap[FeatureFlag.AUTOMATED_TESTING_ENABLED] == true
@@ -33,38 +30,25 @@
                     chargingOnly = rawMap[FeatureFlag.AUTOMATED_TESTING_CHARGING] == true,
                 )
                 else AutomatedTestingConfig.Disabled
-                delegate.invokeSuspend(config)
             }
 
-            5 -> {
-                // Only Boolean false maps to false; null and any other value map to true.
-                delegate.invokeSuspend(event != false)
-            }
+            // Only Boolean false maps to false; null and any other value map to true.
+            5 -> event != false
 
-            7 -> {
-                val map = event as Map<*, *>
-                // True only if some value is exactly Boolean true; an empty map gives false.
-                delegate.invokeSuspend(map.isNotEmpty() && map.any { it.value == true })
-            }
+            // True only if some value is exactly Boolean true; an empty map gives false.
+            7 -> (event as Map<*, *>).any { it.value == true }
 
-            10 -> {
-                // Anything that is not a String is forwarded as null rather than dropped.
-                delegate.invokeSuspend(event as? String)
-            }
+            // Anything that is not a String is forwarded as null rather than dropped.
+            10 -> event as? String
 
-            11 -> {
-                // Blank text, such as "  ", is forwarded as null.
-                delegate.invokeSuspend((event as? String)?.takeIf(String::isNotBlank))
-            }
+            // Blank text, such as "  ", is forwarded as null.
+            11 -> (event as? String)?.takeIf(String::isNotBlank)
 
-            17 -> {
-                // Throws on null or a non-State event.
-                delegate.invokeSuspend((event as State).filter)
-            }
+            // Throws on null or a non-State event.
+            17 -> (event as State).filter
 
-            else -> {
-                delegate.invokeSuspend((event as List<*>).isNotEmpty())
-            }
+            else -> (event as List<*>).isNotEmpty()
         }
+        delegate.invokeSuspend(value)
     }
 }
